An AML trigger carries its threshold amount and day window as free-form strings, and nothing checks that they are numeric. Every piece of code that wants to decide whether a customer's activity crosses the threshold has to parse them itself, and a malformed value is only found deep in that logic. The trigger itself should offer validated numeric views of the threshold and be able to answer "does this cumulative amount, moved over this many days, trip the rule?". Malformed values should fail clearly. The XML and JSON wire formats must stay exactly as they are.

The class is a plain bean bound twice: JAXB maps it to an `aml_trigger` element, and Jackson's codehaus annotations map it to JSON. It has four String properties: `amlCode`, `thrldAmt`, `thrldAmtDays` and `action`. The comment inside `getThrldAmt` states the gap directly: the threshold amount and its day count are strings, and nothing here checks that they are numeric. The bean only carries the trigger. It cannot apply it. It is held in lists inside `AmlReportsData`, so any code that evaluates triggers probably loops over those lists and parses the strings itself, each in its own way.

I do not want to change the string properties. Their names, getters, setters and the `propOrder` are what JAXB and Jackson serialize, and the server and stored payloads depend on that format. Retyping `thrldAmt` to BigDecimal would change what deserialization accepts and what callers receive from `getThrldAmt`. So the raw strings stay, and the typed behaviour sits next to them as computed views.

The file's own comment warns about the danger here: a property added without a `propOrder` entry makes JAXB reject the class. Under JAXB's default access, a public getter such as `getThresholdAmount` could be picked up as a property. Jackson 1 serializes every public zero-argument getter, so without care it would also emit a new `thresholdAmount` key in the JSON. Both new getters therefore get `@XmlTransient` and `@JsonIgnore`. That keeps them out of both formats, needs no `propOrder` change, and also means serialization never calls a parser that could throw. The evaluation method takes arguments, so neither binder treats it as a property. The file needs three new imports: `java.math.BigDecimal`, `javax.xml.bind.annotation.XmlTransient` and `org.codehaus.jackson.annotate.JsonIgnore`.

For the amount I use BigDecimal, not double. These are money thresholds, and comparing at the boundary must be exact. With BigDecimal, "10000.00" and "10000" compare equal through compareTo even though equals would say otherwise. The day window is a whole number, so it is parsed with Integer.parseInt and returned as an Integer, which lets "not configured" be null.

Blank handling needs a decision. Trigger data arriving over XML often carries padding or empty elements. A small private static helper trims the value and turns an empty result into null, so " 30 " becomes 30 and "" or whitespace means the value is absent. I keep this helper private to the class because it only serves these two parsers.

A value that is present but malformed throws IllegalStateException. The message names which threshold it is and quotes the trimmed value, and the NumberFormatException is chained as the cause. The other choice, returning null, would quietly turn a broken trigger into one that never fires, which is the wrong failure for an AML rule. A negative amount is rejected the same way. A day count of zero or less is rejected too, because a window of no days is meaningless. These exceptions only happen when a caller asks for the typed view or evaluates the trigger. Unmarshalling and the existing getters keep accepting whatever they accept today.

The evaluation method is `isTriggeredBy(BigDecimal cumulativeAmount, int elapsedDays)`. If no threshold amount is configured, the trigger cannot fire, and it returns false. If a day window is configured and the activity spans more days than that window, it returns false. Otherwise it fires when the cumulative amount is at or above the threshold. I make both boundaries inclusive, because "reaches the threshold within N days" is the natural reading of a threshold paired with a day count. This choice deserves a test. When no day window is configured, only the amount is compared. The method does not interpret `action` or `amlCode`. What to do once a trigger fires stays with the caller.

I considered adding a separate `validate()` method that checks everything up front. The checks would then live in two places, the validator and the evaluator. Parsing lazily inside the typed getters means one code path both validates and evaluates. A caller who wants early validation can simply call both getters once after loading.

Some worked values. Take a trigger with `thrldAmt` "10000.00" and `thrldAmtDays` "30". Today `getThrldAmt` returns the string "10000.00" and nothing else is offered. With the new code, `getThresholdAmount` returns 10000.00 and `getThresholdDays` returns 30. `isTriggeredBy(new BigDecimal("10000"), 30)` returns true, because the amount equals the threshold and 30 is within the window. `isTriggeredBy(new BigDecimal("15000"), 31)` returns false, because 31 exceeds the window. `isTriggeredBy(new BigDecimal("9999.99"), 5)` returns false, because the amount is below the threshold.

Now take a trigger whose `thrldAmt` is "5,000" and whose `thrldAmtDays` is empty. Today `getThrldAmt` hands back "5,000", and any parsing caller gets a NumberFormatException with no context. With the new code, `getThresholdDays` returns null, while `getThresholdAmount` and `isTriggeredBy` throw IllegalStateException with the message "AML threshold amount is not a number: 5,000". The raw getter still returns "5,000" unchanged.

Two comments have to change. The note in `getThrldAmt` says nothing checks that the values are numeric, which will no longer be true. It should instead say that the strings are kept as received and that the typed views parse them on demand. The note in `getAmlCode` about `propOrder` stays correct, but it should add that the typed views are transient in both formats. Otherwise the next maintainer may think they need entries in `propOrder`.

Tests should pin down several behaviours. Both boundaries should be inclusive. Padded values should parse. Blank values should read as absent, so that a missing amount never fires and a missing window ignores days. Malformed amounts, negative amounts and non-positive day counts should throw IllegalStateException with the field named. Round-tripping through JAXB and Jackson should produce exactly the same four keys as before, with no `thresholdAmount` or `thresholdDays` appearing.

Java serialization is unaffected because no field is added, so `serialVersionUID` stays. The `AmlReportsData` list code compiles as before, since no existing member changes its name, type or behaviour.

@@ -1,11 +1,14 @@
 package com.sylatix.personalpayments.common.services.rest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -32,6 +35,21 @@
 	private String action;
 
 	/**
+	 * Trims a configured value and treats an empty result as absent.
+	 *
+	 * @param value
+	 *            the raw value
+	 * @return the trimmed value, or null if nothing remains
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Gets the aml code.
 	 *
 	 * @return the aml code
@@ -41,7 +59,8 @@
 	public String getAmlCode() {
 		// XML and JSON use the same key for each property, so both formats match. The XmlType
 		// propOrder lists Java property names in the order JAXB writes them. A property added here
-		// without a propOrder entry makes JAXB reject the class.
+		// without a propOrder entry makes JAXB reject the class. The typed threshold views are
+		// transient in both formats, so they add no element and need no propOrder entry.
 		return amlCode;
 	}
 
@@ -63,8 +82,8 @@
 	@XmlElement(name = "thshold_amt")
 	@JsonProperty(value = "thshold_amt")
 	public String getThrldAmt() {
-		// The threshold amount and its day count are strings; nothing here checks that they are
-		// numeric.
+		// The threshold amount and its day count are kept as received so the wire format stays
+		// unchanged; getThresholdAmount and getThresholdDays parse and check them on demand.
 		return thrldAmt;
 	}
 
@@ -76,6 +95,32 @@
 	 */
 	public void setThrldAmt(String thrldAmt) {
 		this.thrldAmt = thrldAmt;
+	}
+
+	/**
+	 * Gets the threshold amount as a number.
+	 *
+	 * @return the threshold amount, or null if none is configured
+	 * @throws IllegalStateException
+	 *             if the configured value is not a non-negative number
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public BigDecimal getThresholdAmount() {
+		String value = trimToNull(thrldAmt);
+		if (value == null) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("AML threshold amount is not a number: " + value, e);
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalStateException("AML threshold amount must not be negative: " + value);
+		}
+		return amount;
 	}
 
 	/**
@@ -100,6 +145,32 @@
 	}
 
 	/**
+	 * Gets the threshold day window as a number.
+	 *
+	 * @return the number of days, or null if none is configured
+	 * @throws IllegalStateException
+	 *             if the configured value is not a positive whole number
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public Integer getThresholdDays() {
+		String value = trimToNull(thrldAmtDays);
+		if (value == null) {
+			return null;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("AML threshold days is not a number: " + value, e);
+		}
+		if (days <= 0) {
+			throw new IllegalStateException("AML threshold days must be positive: " + value);
+		}
+		return Integer.valueOf(days);
+	}
+
+	/**
 	 * Gets the action.
 	 *
 	 * @return the action
@@ -119,4 +190,29 @@
 	public void setAction(String action) {
 		this.action = action;
 	}
+
+	/**
+	 * Tells whether a cumulative amount moved within a number of days reaches this trigger.
+	 * Without a threshold amount the trigger never fires; without a day window only the amount
+	 * is compared. Both bounds are inclusive.
+	 *
+	 * @param cumulativeAmount
+	 *            the total amount moved, not null
+	 * @param elapsedDays
+	 *            the number of days over which the amount was moved
+	 * @return true if the trigger fires
+	 * @throws IllegalStateException
+	 *             if a configured threshold is malformed
+	 */
+	public boolean isTriggeredBy(BigDecimal cumulativeAmount, int elapsedDays) {
+		BigDecimal threshold = getThresholdAmount();
+		if (threshold == null) {
+			return false;
+		}
+		Integer days = getThresholdDays();
+		if (days != null && elapsedDays > days.intValue()) {
+			return false;
+		}
+		return cumulativeAmount.compareTo(threshold) >= 0;
+	}
 }
